Refunding a sale puts every unit sold back into stock, even when some of the goods come back broken or spoiled. The recorded stock is then too high, and someone has to correct it by hand afterwards. Let the caller of a refund say, per product, how much came back damaged, and keep that quantity out of stock and out of the restock movements. Reject a product that is not on the sale, a negative quantity, or more than was sold, before anything is written. The money refunded must not change, and refunds that report no damage must behave as today.

The restock loop in refundSaleSync has one outcome for a sale line whose product is found. It raises stockQuantity by the full item.quantity and records a REFUND_RESTOCK movement with the same delta. The parameters offer no way to say that part of the goods is no longer fit for sale. For a shop, a refund is often caused by exactly that, so the recorded stock ends up higher than what can be sold.

I want an optional input on the refund itself. A plain Boolean for whether to restock is the obvious smaller option, but it is too coarse: a customer who returns three jars with one broken needs two of them back in stock. A map from product ID to damaged quantity covers that case, and it covers the fully damaged return as well. It matches how the loop already identifies goods, because item.productId is the key used for looking up products.

Another option is to restock everything and then append a second movement with a negative delta for the damaged part. That would need a new movementType value, and whatever receives these movements probably knows a fixed set of them. It would also state briefly that broken goods were available. Restocking only the sound part keeps the existing type and needs no new stored value.

The parameter goes last in the signature and defaults to an empty map. A call that passes the current arguments therefore still compiles, and it reports no damage. With an empty map the damaged share of each line is 0.0, so the restocked quantity is item.quantity minus 0.0, which is exactly item.quantity. The movement's reason text also stays as it is in that case.

A simple example is a product with stock 5 and one sale line of 3, where one unit is broken. Under the present lines the stock becomes 8 and the movement has a delta of 3, whatever the state of the goods. With 1.0 reported as damaged, the loop restocks 2, so the stock becomes 7 and the movement carries a delta of 2.

A sale can hold several lines of one product, and the loop already handles this by preferring the copy in updatedProducts. The damaged quantity must be shared across those lines and not subtracted from each one. Take stock 5, lines of 2 and 3, and 4 damaged. Today the stock goes to 7 and then 10, with movements of 2 and 3. In the new version the first line uses up 2 of the damaged units and restocks nothing. The second line uses up the other 2 and restocks 1, so the stock ends at 6 with a single movement of 1.

To make that work I keep a mutable copy of the caller's map and use it up as the lines are visited. A small helper takes the lesser of the line's quantity and what is left, and lowers the remainder by that amount. The caller's own map is never modified. This matters because a caller that gets a request for a tender has to call again, and it must pass the same damaged quantities the second time.

Bad input has to fail before the first write. The items are read just ahead of the call that sets the payment status to REFUNDED, so that is where I check the map. It needs no extra query, and a rejected refund leaves the sale untouched. The cost is that a caller may be asked for a tender first and only then learn that a damaged quantity is wrong. I accept that, because moving the item read to the top would change the order of work for every refund. The checks use error, as the check for a missing sale does.

The check compares each damaged quantity with the sum of the product's lines, not with a single line. An unknown product ID is rejected rather than ignored, because ignoring it would silently restock goods that the cashier marked as broken. The lower bound is written as a negated comparison, so NaN fails it together with negative numbers. Zero is allowed, since a form may well send a value for every product.

Quantities are Double values, so goods sold by weight need some tolerance. Lines of 0.7 and 0.1 add up to slightly less than 0.8, and reporting 0.8 as damaged must not be refused. I allow 0.0001 above the sum. The same tolerance treats a tiny leftover as nothing: otherwise rounding noise could mark a later, sound line as partly damaged, or produce a movement for a meaningless fraction of a unit.

A fully damaged line skips both the product update and the movement, because no stock changes. The skip applies only when damage was taken from that line, so a line with a quantity of zero and no damage still goes through as it does now. When a line is restocked in part, its reason gets the suffix "(rest damaged)", which explains why the delta is smaller than the quantity sold. I leave the number out of the text because a raw Double can print badly. The money side gets no input from the map at all, and the KDoc should say so, since a reader could expect a deduction. The comment at the top of the file describes the order of work, so it needs the new check too.

Tests should pin down the two examples above, including the number of movements and their deltas. They should also cover a fully damaged sale that leaves stock alone but is still marked REFUNDED, the 0.7 and 0.1 case with 0.8 damaged, and each of the three rejections with no status change. A refund without the new argument should give the same stock, deltas and reason text as now. Whatever function on the repository exposes this refund to the UI probably has to pass the map through, and that still has to be checked.

@@ -3,7 +3,8 @@
  * stockAuditSync compares counted quantities with a stock snapshot, applies only the difference,
  * and batches the audit movements with their queue entries. refundSaleSync works in order: it
  * validates the sale, splits the refund amount across payment methods in minor units, and may
- * throw to ask the caller for a tender. Only after that does it restock items, reverse part of the
+ * throw to ask the caller for a tender. It then checks any quantities reported as damaged against
+ * the sale's items. Only after that does it restock the undamaged items, reverse part of the
  * customer ledger, write refund payment rows and queue the sale and stock movements.
  */
 package app.repository
@@ -77,6 +78,45 @@
     }
 }
 
+/** Quantities up to this size are treated as floating-point noise when damaged goods are counted. */
+private const val DAMAGED_TOLERANCE = 0.0001
+
+/**
+ * Throws unless every product in [damagedQuantities] is on the sale, with a damaged quantity from
+ * zero up to the quantity in [soldByProduct].
+ */
+private fun checkDamagedQuantities(
+    damagedQuantities: Map<String, Double>,
+    soldByProduct: Map<String, Double>,
+) {
+    for ((productId, damaged) in damagedQuantities) {
+        val sold = soldByProduct[productId] ?: error("Damaged item is not part of this sale.")
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(damaged >= 0.0)) {
+            error("Damaged quantity must not be negative.")
+        }
+        if (damaged > sold + DAMAGED_TOLERANCE) {
+            error("Damaged quantity exceeds the quantity sold.")
+        }
+    }
+}
+
+/**
+ * Returns how much of a sale line is damaged and lowers [damagedLeft] by it, so that several lines
+ * of one product share a single damaged quantity.
+ */
+private fun takeDamaged(
+    damagedLeft: MutableMap<String, Double>,
+    productId: String,
+    lineQuantity: Double,
+): Double {
+    val left = damagedLeft[productId] ?: 0.0
+    if (left <= DAMAGED_TOLERANCE) return 0.0
+    val taken = min(lineQuantity, left).coerceAtLeast(0.0)
+    damagedLeft[productId] = left - taken
+    return taken
+}
+
 /** Maps a payment mode to its refund bucket; `UPI_QR` counts as `UPI`. */
 private fun normalizeMethod(method: String): String =
     when (method.uppercase()) {
@@ -87,8 +127,13 @@
     }
 
 /**
- * Throws before any write if the sale is missing or already refunded or cancelled, or if a tender
- * choice is needed. After that point it only writes.
+ * Throws before any write if the sale is missing or already refunded or cancelled, if a tender
+ * choice is needed, or if [damagedQuantities] does not fit the sale. After that point it only
+ * writes.
+ *
+ * [damagedQuantities] maps a product ID to the quantity that came back unfit for sale, summed over
+ * all lines of that product. That quantity is not restocked; the money refunded does not depend on
+ * it. A retry with a tender must pass the same map again.
  */
 internal suspend fun refundSaleSync(
     repo: SalesRepository,
@@ -98,6 +143,7 @@
     refundTender: RefundTender?,
     settings: SettingsEntity,
     timestamp: Long,
+    damagedQuantities: Map<String, Double> = emptyMap(),
 ) {
     val shopId = shop.shopId
     val sale = repo.saleDao.getSale(shopId, saleId) ?: error("Sale not found.")
@@ -159,6 +205,11 @@
 
     // Restock items
     val items = repo.saleItemDao.getSaleItems(shopId, saleId)
+    // A product can be on several lines, so its damaged quantity is checked against their sum.
+    val soldByProduct = items.groupingBy { it.productId }.fold(0.0) { sum, item -> sum + item.quantity }
+    checkDamagedQuantities(damagedQuantities, soldByProduct)
+    // The damaged quantity still to be held back, used up line by line during the restock.
+    val damagedLeft = damagedQuantities.toMutableMap()
     // The status is changed only after every validation has passed, so a thrown choice leaves the
     // sale untouched.
     repo.saleDao.updatePaymentStatus(shopId, saleId, "REFUNDED")
@@ -174,16 +225,21 @@
         val p = updatedProducts[item.productId] ?: byId[item.productId]
         // Items whose product is not found get no restock and no movement.
         if (p != null) {
-            updatedProducts[p.id] = p.copy(stockQuantity = p.stockQuantity + item.quantity, updatedAt = timestamp)
+            val damaged = takeDamaged(damagedLeft, p.id, item.quantity)
+            val restocked = item.quantity - damaged
+            // A line that came back entirely damaged changes no stock and records no movement.
+            if (damaged > 0 && restocked <= DAMAGED_TOLERANCE) continue
+            val damageNote = if (damaged > 0) " (rest damaged)" else ""
+            updatedProducts[p.id] = p.copy(stockQuantity = p.stockQuantity + restocked, updatedAt = timestamp)
             restockMovements.add(
                 StockMovementEntity(
                     id = java.util.UUID.randomUUID().toString(),
                     shopId = shopId,
                     productId = p.id,
                     saleId = saleId,
-                    quantityDelta = item.quantity,
+                    quantityDelta = restocked,
                     movementType = "REFUND_RESTOCK",
-                    reason = "Refund sale #${sale.receiptNumber}",
+                    reason = "Refund sale #${sale.receiptNumber}$damageNote",
                     createdAt = timestamp,
                 ),
             )
